AaidListChoice only looks right the first time it is given a list. If the same view later receives a list of a different size, the layout from the earlier list stays visible next to the new one. If it receives an empty list, or one with more than five entries, the old icons, labels and content description all stay in place and describe authenticators that are no longer offered. The view should always reflect the latest list: one matching layout for one to five entries, and no earlier layout or description otherwise. A view that has shown nothing yet should behave as it does today.

The view reveals one sub-layout per list size, and each setup path ends by setting its own layout to VISIBLE. Nothing does the opposite. The comment in setAaids even says that no layout is ever hidden by the method, and the default branch of the switch is a bare break. So the view is correct for its first list and only accumulates from there. The chooser fragment takes existing children by index and calls setAaids on them, so a second call on the same instance is at least possible; whether it happens in practice still has to be checked there.

Take a view that first gets two entries and then three. Under the present lines the first call makes twoAaidsLayout visible and the second makes threeAaidsLayout visible, with twoAaidsLayout left as it was, so both show at once. The content description is replaced with the text for the three entries, so a screen reader and the screen disagree. With the new lines the second call sets twoAaidsLayout to GONE, makes threeAaidsLayout visible and remembers it as the one shown.

Now take a view that gets one entry and then an empty list. Today size is 0, the switch falls to default, and the single icon, its label and the description all stay, announcing an authenticator that is not in the list. Six entries after one behave the same way. With the change, default hides singleAaidLayout and sets the description to null, so nothing from the old list survives. I treat too many entries like none because there is no layout for them; showing only the first five would silently drop choices, which is a product decision rather than a repair.

The obvious alternative is to set all five layouts to GONE at the top of setAaids and then reveal one. I prefer to remember the layout that was last shown, in a shownLayout field. The existing code only ever sets VISIBLE, so the layouts probably start hidden in the XML, but I do not know whether they start as GONE or INVISIBLE. Blanket hiding could change the measured size of a view on its very first call. Touching only a layout this class itself made visible avoids that question entirely.

Order matters as well. The three setup paths set their visibility as their last statement, after the images, texts and description are in place. I put the hiding at that same point, in showLayout, so the old layout goes away only when its replacement is filled. If filling a different layout throws, the previous one is still on screen, as it is now. Hiding up front would leave a blank view in that case. A second list of the same size finds shownLayout equal to the layout being shown, so it is not hidden and simply stays visible with its new content.

The unsupported case needs one more guard. If nothing has been shown yet, clearShownLayout returns at once, so a fresh view given an empty list keeps any description it got from elsewhere, such as the XML. Only when a layout was shown does it clear the description, since each setup path sets that text right alongside the layout. A null list still throws NullPointerException at size(), before anything is touched; I leave that alone, because a missing list is a caller's mistake and not an empty choice.

Two comments become false and have to follow: the one in setAaids about nothing changing and nothing being hidden, and the class comment saying the view references are all filled once by initViews, because the new field moves with each call. The signature of setAaids stays the same, so callers compile as they are.

Tests should call setAaids twice on one instance. Going from two entries to three must leave only the three-entry layout visible, and going from three to three must keep it visible. Going from one to zero, and from one to six, must leave that layout GONE and the description null. A last case should give a fresh view with a preset description an empty list and find the description untouched.

@@ -37,7 +37,7 @@
 
 /**
  * The view references are grouped by the list size they serve, from single through five, and are
- * filled once by initViews.
+ * filled once by initViews. Only shownLayout changes later, with each setAaids call.
  */
 public class AaidListChoice extends LinearLayout {
 
@@ -45,6 +45,8 @@
     private LinearLayout fourAaidsLayout, fiveAaidsLayout;
     private RelativeLayout singleAaidLayout, twoAaidsLayout, threeAaidsLayout;
     private TextView singleAaidText,twoAaidsText;
+    // The layout made visible by the latest setAaids call, or null while none is shown.
+    private ViewGroup shownLayout;
 
     /**
      * Each of the three constructors runs initViews, so the view works when built in code or
@@ -96,11 +98,15 @@
         }
     }
 
+    /**
+     * Shows the layout that matches the number of authenticators. It replaces whatever an earlier
+     * call showed, so one view can be given lists of different sizes.
+     */
     public void setAaids(List<AuthenticatorInfo> authenticators) {
         // A null list throws NullPointerException here.
         int size = authenticators.size();
         // Only sizes one to five have a layout. An empty list or one with more than five entries
-        // changes nothing, and no layout is ever hidden by this method.
+        // hides the layout of the earlier list, so no outdated labels remain.
         switch (size) {
             case 1:
                 setupSingleAaidLayout(authenticators);
@@ -118,6 +124,7 @@
                 populateAaidViews(authenticators, fiveAaidsLayout);
                 break;
             default:
+                clearShownLayout();
                 break;
         }
     }
@@ -130,7 +137,7 @@
         // The label text doubles as the accessibility description, so it matches what the layout
         // shows.
         setContentDescription(string);
-        singleAaidLayout.setVisibility(VISIBLE);
+        showLayout(singleAaidLayout);
     }
 
     private void setupTwoAaidsLayout(List<AuthenticatorInfo> authenticators) {
@@ -140,7 +147,7 @@
         String string = buildAaidText(authenticators);
         twoAaidsText.setText(string);
         setContentDescription(string);
-        twoAaidsLayout.setVisibility(VISIBLE);
+        showLayout(twoAaidsLayout);
     }
 
     private void populateAaidViews(List<AuthenticatorInfo> authenticators, ViewGroup listLayout) {
@@ -159,7 +166,32 @@
         // Unlike the one- and two-entry layouts, the per-item views show only their own labels, so
         // the joined text appears only as the description.
         setContentDescription(buildAaidText(authenticators));
-        listLayout.setVisibility(VISIBLE);
+        showLayout(listLayout);
+    }
+
+    /**
+     * Makes the given, already filled layout visible and hides the one shown before it.
+     */
+    private void showLayout(ViewGroup layout) {
+        // A second list of the same size reuses its layout, which then simply stays visible.
+        if (shownLayout != null && shownLayout != layout) {
+            shownLayout.setVisibility(GONE);
+        }
+        layout.setVisibility(VISIBLE);
+        shownLayout = layout;
+    }
+
+    /**
+     * Hides the layout of the earlier list, if there was one, together with its description.
+     */
+    private void clearShownLayout() {
+        // Before the first layout is shown, the description is not ours to clear.
+        if (shownLayout == null) {
+            return;
+        }
+        shownLayout.setVisibility(GONE);
+        shownLayout = null;
+        setContentDescription(null);
     }
 
     private Drawable getAaidDrawable(String aaid) {
